The leave-process tests only ever work one instance at a time: a task gets locked, committed or deleted, and then the counts are checked. The monitor likewise locks and unlocks a single instance id. Nothing shows how the queue behaves with several open instances and several approvers. That includes which task each acquire hands out, how the free and locked counts split per user, and whether a blocked commit or a delete by business key disturbs the other instances. It also includes whether the monitor can lock and unlock a batch of ids. These cases should be covered.

The class comment says what the suite covers. It covers boot state, deployment, an invalid process, the leave process through its gateway, locking, authorised users, countersign merging, the desktop view and the monitor actions. Each of these has one path through it. The monitor test shows this most plainly. It binds a request, fetches `processMonitorAction`, sets `Leave` and `approve`, and passes `new String[] { t1 }` to `setTaskInsIds`, both for locking and for unlocking. The action takes an array of ids, but the suite never gives it more than one.

The leave queue has the same gap. Where instances are started, the test checks one instance's node with an inline `SELECT NODEID FROM BPM_LWE_LEAVE WHERE ID=?`. The lock and unlock test ends with one task being locked by `b` and force-unlocked with a null user. The interesting part of a work queue is how it behaves under contention, and that part has no cases. I mean which of several free tasks `acquireTask` returns when two users draw in turn, whether a lock held by one user keeps the task out of another user's acquire, and whether finishing or deleting one instance leaves the rest alone.

I want four new scenarios, all on the `Leave` definition, because its single `approve` node keeps the expectations simple. Countersign would bring in the auto task and its ten-second schedule, which has nothing to do with queue order.

The first scenario starts three instances, Q-1 to Q-3, with two approvers `a` and `b`, both in org `root` so the same-org rule lets both see every task. Before anyone acquires, `countFreeTask("approve", a)` must be 3. `a` acquires and must get the first id. `b` acquires and must get the second. After that, each user's free count is 1, each user's locked count is 1, the count with a null user is 2, and `getLockedTaskIdList` gives each user exactly their own id. A third acquire by `a` takes the third task, so `b` sees 0 free and `a` holds two. Then `a` commits the first with result `pass`. The log must show `approved`, `a` must be left with only the third id locked, and the other two instances must still sit at `approve`, with two rows left in the table. Today no case pins any of these values.

The second scenario covers the reverse. `a` locks the older of two instances explicitly, and then `b` acquires. `b` must get the second id, with `days` still 3, and must not get the first. I also repeat the refused commit across users: `b` commits `a`'s task and gets the BPMException with `不是被指定用户`. Then I check that the refused commit left the instance at `approve` and still locked to `a`. The existing refusal check only looks at the exception message, not at the state after it. Finally `b` rejects their own task with `no`, which must log `rejected` while `a`'s instance stays at `approve`.

The third scenario deletes by business key with two instances present. One of them is locked. X-2 is locked to `a` and deleted with the same `deleteProcessInstance` call and reason the suite already uses. Afterwards one row must remain, and its `BIZKEY` must be X-1. The lock must be gone with the instance, so `a`'s locked count is 0. X-1 must be free, still at `approve`, and what `a` acquires next. The current delete check only counts rows after deleting the only instance, so it cannot tell a targeted delete from a wholesale one.

The fourth scenario uses the monitor. I start B-1 to B-3, log in as super, and lock `{ t1, t2 }` in one call. The result message must be `锁定任务处理成功`, and the engine must report two locked tasks. The locked list must total 2, with both entries held by `super`. The unlocked list must total 1, and that entry must be B-3. Unlocking `{ t1, t2 }` must bring the locked count back to 0, and the unlocked list back to 3. For example, with t1 and t2 passed together, the locked list must return total 2 and the unlocked list total 1. Today the only input is `{ t1 }`, which gives an unlocked total of 2 before locking and a locked total of 1 after.

Several support pieces fall out of this. Three of these tests need the current node of a leave instance, so I pull the inline NODEID query into a `leaveNode` helper next to `logDest`. The gateway test then uses it for its own check. The query stays the same, so that assertion does not get any looser. The new tests also commit with a one-entry `result` map several times, and a small `result` builder saves two lines each time. I leave the existing `passed` and `rejected` maps as they are. Rewriting them would not add any coverage.

The monitor calls repeat four lines each time: bind the request, fetch the bean, set `Leave`, set `approve`. The batch test adds five more such calls. I put that sequence into an instance helper, `monitorAction(method, path)`, which returns the prepared action. It has to be an instance method rather than static. `jdbc` is clearly static, because the static `logDest` uses it. But `actionContext`, `request` and `lastSession` are only used from instance methods here, so I won't assume they are static.

In the existing monitor test I switch the four calls that set both `Leave` and `approve` to the helper. Each one keeps its own freshly fetched bean, as the comment there describes. The count call at the start never sets a task name, and the init page call sets nothing, so I leave both inline. Giving them a task name could change what they query.

I chose separate test methods over extending `startAndCommitThroughTheGatewayBothWays` or `lockAndUnlock`. `clean()` empties the leave table before each test, so each new scenario can state exact counts from zero. If I piled more instances onto the gateway test, its later check of a zero row count would depend on every earlier step finishing cleanly. Separate methods also keep each failure pointed at one behaviour.

I stay with assertions the engine already implies elsewhere in the suite. Acquiring in start order rests on the gateway test, where acquire returns `pass`, the instance started first. Locks being per user rests on the lock test, where `a` counts 1 and `b` counts 0. Instances leaving the table at an end node rests on the gateway test's zero row count. I avoid anything the suite gives no hint of, such as what `acquireTask` returns when nothing is free, or whether relocking one's own task throws.

One edge needs care in the first scenario: the order of `getLockedTaskIdList` when a user holds two tasks. Nothing fixes that order, so I check that the list contains both ids rather than comparing against a list in one particular order. Once one of the two is committed, a single-element list comparison is safe again. In the monitor batch, both locked entries belong to `super`, so I check the holder of each entry without relying on their order. The unlocked list has a single entry, B-3, so order does not matter there either.

Finally, the class comment lists what the suite covers and what its helpers do. It would become incomplete, so I extend it with the new helpers and the several-instance scenarios, leaving its existing sentences as they are.

@@ -6,7 +6,12 @@
  * managers are fetched once in start() and shared by all tests. clean() empties the leave and
  * countersign tables before each test so task counts start from zero. startLeave starts a leave
  * instance with days 3, and logDest reads the destination node of a task's latest log entry,
- * showing where a commit sent it.
+ * showing where a commit sent it. leaveNode reads the node a leave instance waits at and result
+ * builds the result variable for a commit. Further tests run several leave instances at once:
+ * acquisition in start order with the free and locked counts per user, a task locked by one user
+ * passed over by another's acquire, deleting one instance by business key, and the monitor
+ * locking and unlocking a batch of instances through monitorAction, which binds a request and
+ * fetches the action aimed at Leave's approve node.
  */
 package com.zennoria.wf.bpm;
 
@@ -107,6 +112,18 @@
 		// several log entries.
 		return jdbc.queryForObject("SELECT DESTNODEID FROM BPM_LWE_TASKLOG WHERE TASKID=? ORDER BY ID DESC LIMIT 1",
 				String.class, Long.valueOf(taskId));
+	}
+
+	private static String leaveNode(String taskId) {
+		// The node a leave instance is waiting at, read straight from its row in BPM_LWE_LEAVE.
+		return jdbc.queryForObject("SELECT NODEID FROM BPM_LWE_LEAVE WHERE ID=?", String.class, Long.valueOf(taskId));
+	}
+
+	private static Map<String, Object> result(String value) {
+		// Commit variables holding only the result the gateway and the merge look at.
+		Map<String, Object> variables = new HashMap<String, Object>();
+		variables.put("result", value);
+		return variables;
 	}
 
 	@Test
@@ -213,7 +230,7 @@
 		// Both instances wait at approve; pass is started first.
 		String pass = startLeave("L-1");
 		String reject = startLeave("L-2");
-		assertEquals("approve", jdbc.queryForObject("SELECT NODEID FROM BPM_LWE_LEAVE WHERE ID=?", String.class, Long.valueOf(pass)));
+		assertEquals("approve", leaveNode(pass));
 		assertEquals("root", jdbc.queryForObject("SELECT VAR_ORGID FROM BPM_LWE_LEAVE WHERE ID=?", String.class, Long.valueOf(pass)));
 		assertEquals("approve", logDest(pass));
 
@@ -255,6 +272,77 @@
 		// Deleting by business key removes the running instance.
 		runtime().deleteProcessInstance("Leave", "L-3", "撤销");
 		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM BPM_LWE_LEAVE"));
+	}
+
+	@Test
+	public void acquireHandsOutTasksInStartOrderAndKeepsCountsPerUser() throws Exception {
+		IBPMTaskManager leave = taskManagers.get("Leave");
+		String first = startLeave("Q-1");
+		String second = startLeave("Q-2");
+		String third = startLeave("Q-3");
+		// Both approvers are in root, so the same-org rule shows them every task.
+		IBPMUser a = new BPMUser("a", "root");
+		IBPMUser b = new BPMUser("b", "root");
+		assertEquals(3, leave.countFreeTask("approve", a));
+
+		// Each acquire takes the oldest task still free, so a and b get the first two in start
+		// order.
+		assertEquals(first, leave.acquireTask("approve", a).getId());
+		assertEquals(second, leave.acquireTask("approve", b).getId());
+		// Only the third stays free; each user holds one lock and both together hold two.
+		assertEquals(1, leave.countFreeTask("approve", a));
+		assertEquals(1, leave.countFreeTask("approve", b));
+		assertEquals(1, leave.countLockedTask("approve", a));
+		assertEquals(1, leave.countLockedTask("approve", b));
+		assertEquals(2, leave.countLockedTask("approve", null));
+		assertEquals(Arrays.asList(first), leave.getLockedTaskIdList("approve", a));
+		assertEquals(Arrays.asList(second), leave.getLockedTaskIdList("approve", b));
+		assertFalse(leave.ifTaskLockedByUser("approve", first, b));
+
+		// A second acquire by a takes the third task, so a holds two and nothing is free.
+		assertEquals(third, leave.acquireTask("approve", a).getId());
+		assertEquals(0, leave.countFreeTask("approve", b));
+		assertEquals(2, leave.countLockedTask("approve", a));
+		assertTrue(leave.getLockedTaskIdList("approve", a).containsAll(Arrays.asList(first, third)));
+
+		// Committing one of a's tasks ends that instance only; the other two still wait at approve.
+		leave.commitTask("approve", first, a, result("pass"));
+		assertEquals("approved", logDest(first));
+		assertEquals(1, leave.countLockedTask("approve", a));
+		assertEquals(Arrays.asList(third), leave.getLockedTaskIdList("approve", a));
+		assertEquals("approve", leaveNode(second));
+		assertEquals("approve", leaveNode(third));
+		assertEquals(2, jdbc.queryForInt("SELECT COUNT(*) FROM BPM_LWE_LEAVE"));
+	}
+
+	@Test
+	public void acquireSkipsATaskLockedByAnotherUser() throws Exception {
+		IBPMTaskManager leave = taskManagers.get("Leave");
+		String first = startLeave("S-1");
+		String second = startLeave("S-2");
+		IBPMUser a = new BPMUser("a", "root");
+		IBPMUser b = new BPMUser("b", "root");
+		// With the oldest task locked to a, b's acquire passes over it and takes the next one.
+		leave.lockTask("approve", first, a);
+		IBPMTask taken = leave.acquireTask("approve", b);
+		assertEquals(second, taken.getId());
+		assertEquals(3, taken.getVariable("days"));
+		assertTrue(leave.ifTaskLockedByUser("approve", first, a));
+		assertTrue(leave.ifTaskLockedByUser("approve", second, b));
+		try {
+			leave.commitTask("approve", first, b, result("pass"));
+			fail("未锁定任务的人员不能提交");
+		} catch (BPMException e) {
+			assertTrue(e.getMessage().contains("不是被指定用户"));
+		}
+		// The refused commit leaves a's instance at approve and still locked to a.
+		assertEquals("approve", leaveNode(first));
+		assertTrue(leave.ifTaskLockedByUser("approve", first, a));
+		// b's own rejection ends b's instance without touching a's.
+		leave.commitTask("approve", second, b, result("no"));
+		assertEquals("rejected", logDest(second));
+		assertEquals("approve", leaveNode(first));
+		assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM BPM_LWE_LEAVE"));
 	}
 
 	/** 种子中的任务视图模块(ModuleFlow.param.xml的moduleID)显示引擎的任务数,导航有流程监控、委托授权、业务日志 */
@@ -318,6 +406,23 @@
 	}
 
 	@Test
+	public void deletingAnInstanceByBusinessKeyLeavesTheOthers() throws Exception {
+		IBPMTaskManager leave = taskManagers.get("Leave");
+		String kept = startLeave("X-1");
+		String dropped = startLeave("X-2");
+		IBPMUser a = new BPMUser("a", "root");
+		leave.lockTask("approve", dropped, a);
+		runtime().deleteProcessInstance("Leave", "X-2", "撤销");
+		// Only X-2 goes, and its lock with it; X-1 is still free and waiting at approve.
+		assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM BPM_LWE_LEAVE"));
+		assertEquals("X-1", jdbc.queryForObject("SELECT BIZKEY FROM BPM_LWE_LEAVE", String.class));
+		assertEquals(0, leave.countLockedTask("approve", a));
+		assertEquals(1, leave.countFreeTask("approve", a));
+		assertEquals("approve", leaveNode(kept));
+		assertEquals(kept, leave.acquireTask("approve", a).getId());
+	}
+
+	@Test
 	public void tasksLockedByAnAuthorisedUserAreListedUnderTheAuthorisersId() throws Exception {
 		IBPMTaskManager countersign = taskManagers.get("Countersign");
 		// The extra list names the candidate users; u1 is the only one.
@@ -395,37 +500,25 @@
 		assertEquals(2, approve.getUnAssignedTasks());
 		assertEquals(0, approve.getIsLockedCount());
 
-		actionContext(request("GET", "/unlockedTtaskNodeInsList.action", lastSession));
-		action = (ProcessMonitorAction) bean("processMonitorAction");
-		action.setProcessDefinitionKey("Leave");
-		action.setTaskName("approve");
+		action = monitorAction("GET", "/unlockedTtaskNodeInsList.action");
 		assertEquals("success", action.unlockedTtaskNodeInsList());
 		assertEquals(2, action.getTotal());
 		// Unlocked instances are listed in start order, so M-1 comes first.
 		assertEquals("M-1", action.getTaskInstanceList().get(0).getBusinessKey());
 
-		actionContext(request("POST", "/lockTaskInstance.action", lastSession));
-		action = (ProcessMonitorAction) bean("processMonitorAction");
-		action.setProcessDefinitionKey("Leave");
-		action.setTaskName("approve");
+		action = monitorAction("POST", "/lockTaskInstance.action");
 		action.setTaskInsIds(new String[] { t1 });
 		// Locks t1 through the monitor for the logged-in user, whose code super then shows as the
 		// lock holder.
 		assertEquals("success", action.lockTaskInstance());
 		assertEquals("锁定任务处理成功", action.getResultMap().get("resultMsg"));
 
-		actionContext(request("GET", "/lockedTtaskNodeInsList.action", lastSession));
-		action = (ProcessMonitorAction) bean("processMonitorAction");
-		action.setProcessDefinitionKey("Leave");
-		action.setTaskName("approve");
+		action = monitorAction("GET", "/lockedTtaskNodeInsList.action");
 		assertEquals("success", action.lockedTtaskNodeInsList());
 		assertEquals(1, action.getTotal());
 		assertEquals("super", action.getTaskInstanceList().get(0).getPeopleCode());
 
-		actionContext(request("POST", "/unLockTaskInstance.action", lastSession));
-		action = (ProcessMonitorAction) bean("processMonitorAction");
-		action.setProcessDefinitionKey("Leave");
-		action.setTaskName("approve");
+		action = monitorAction("POST", "/unLockTaskInstance.action");
 		action.setTaskInsIds(new String[] { t1 });
 		assertEquals("success", action.unLockTaskInstance());
 		// Unlocking by id leaves no locked approve tasks for any user.
@@ -443,4 +536,52 @@
 		// The home page lists the two process definitions found in the cache.
 		assertEquals(2, action.getProcessDefList().size());
 	}
+
+	private ProcessMonitorAction monitorAction(String method, String path) {
+		// Each monitor call gets its own bound request and a freshly fetched bean, aimed at
+		// Leave's approve node.
+		actionContext(request(method, path, lastSession));
+		ProcessMonitorAction action = (ProcessMonitorAction) bean("processMonitorAction");
+		action.setProcessDefinitionKey("Leave");
+		action.setTaskName("approve");
+		return action;
+	}
+
+	@Test
+	public void monitorLocksAndUnlocksSeveralInstancesAtOnce() throws Exception {
+		String t1 = startLeave("B-1");
+		String t2 = startLeave("B-2");
+		startLeave("B-3");
+		login("super", "secret1");
+
+		// One call locks both ids for the logged-in user.
+		ProcessMonitorAction action = monitorAction("POST", "/lockTaskInstance.action");
+		action.setTaskInsIds(new String[] { t1, t2 });
+		assertEquals("success", action.lockTaskInstance());
+		assertEquals("锁定任务处理成功", action.getResultMap().get("resultMsg"));
+		assertEquals(2, taskManagers.get("Leave").countLockedTask("approve", null));
+
+		// Both locked entries name super as the holder, whatever their order.
+		action = monitorAction("GET", "/lockedTtaskNodeInsList.action");
+		assertEquals("success", action.lockedTtaskNodeInsList());
+		assertEquals(2, action.getTotal());
+		assertEquals("super", action.getTaskInstanceList().get(0).getPeopleCode());
+		assertEquals("super", action.getTaskInstanceList().get(1).getPeopleCode());
+
+		// Only B-3 is left unlocked.
+		action = monitorAction("GET", "/unlockedTtaskNodeInsList.action");
+		assertEquals("success", action.unlockedTtaskNodeInsList());
+		assertEquals(1, action.getTotal());
+		assertEquals("B-3", action.getTaskInstanceList().get(0).getBusinessKey());
+
+		// One call unlocks both ids again, so all three instances are unlocked.
+		action = monitorAction("POST", "/unLockTaskInstance.action");
+		action.setTaskInsIds(new String[] { t1, t2 });
+		assertEquals("success", action.unLockTaskInstance());
+		assertEquals(0, taskManagers.get("Leave").countLockedTask("approve", null));
+
+		action = monitorAction("GET", "/unlockedTtaskNodeInsList.action");
+		assertEquals("success", action.unlockedTtaskNodeInsList());
+		assertEquals(3, action.getTotal());
+	}
 }
